Ad offsets are truncated to whole seconds when they become a VMAP time offset: an offset of 90.5 comes out as "00:01:30.000", although the format has a milliseconds field. Fractional offsets, given as numbers or as numeric strings, should keep their milliseconds, so that a mid-roll starts where the entry places it. Whole-second, "preroll", "postroll" and non-numeric offsets must give what they give today.

toTimeOffset loses the fraction before formatting starts. The Number branch calls acOffset.toInt(), and the numeric-string branch parses a Float and calls floatOffset.toInt(). formatTime then receives an Int and appends the literal ".000", so the milliseconds field can never hold anything else. An ad break can therefore sit almost a full second before the requested point, which may be enough to cut into the scene that precedes it.

I want formatTime to take seconds as a Double and to own the conversion to milliseconds, because both branches need the same treatment and it is private to this object. The alternative is to format the fraction separately in toTimeOffset and replace the ".000" suffix, but then rounding could not carry into the seconds. Rounding the total first and splitting it afterwards handles that: 59.9996 becomes 60000 milliseconds and prints as "00:01:00.000". I prefer rounding to truncation, since a decimal such as 3725.9 has no exact binary form and truncating the product could land one millisecond short. The string branch should parse with toDoubleOrNull, because a Float has too few digits to hold milliseconds reliably on large offsets.

For the Number 3725.9, the present lines give "01:02:05.000" and the new ones give "01:02:05.900". For the string "90.5", the result moves from "00:01:30.000" to "00:01:30.500". A whole number such as 30 still gives "00:00:30.000", and null or an unsupported type still gives "00:00:00.000". Strings that do not parse as numbers still pass through unchanged, and "preroll" and "postroll" still map to "start" and "end".

Negative input needs some care. Today -5 gives "00:00:-5.000", which is not a useful offset, but redefining it is outside this task. The remainder of a negative total is negative too, so -5.5 would print a second minus sign in the milliseconds field. Holding that field at zero or above keeps "00:00:-5.000" for -5.5, as now. I use Math.round rather than Kotlin's roundToLong because the string "NaN" parses as a number: Math.round returns 0 for it, which matches the present toInt result, while roundToLong throws. Offsets beyond the Int range are no longer limited to Int values, which should not matter for real media. Locale.ENGLISH has to stay, so that the digits remain ASCII.

MediaSourceBuilder passes each ad map to createAdBreak, which probably gets its timeOffset from toTimeOffset, so no caller should need changing. The comments that promise whole seconds become false and have to be updated. Tests should pin 3725.9, "90.5", the carry at 59.9996, a small fraction such as 5.05 giving "00:00:05.050" to prove the zero padding, a whole number, -5.5, "NaN", and a string such as "25%" that passes through.

@@ -68,24 +68,24 @@
     }
 
     /**
-     * A Number is cut to whole seconds, so 3725.9 gives "01:02:05.000". Null or any other type
-     * maps to "00:00:00.000".
+     * A Number is taken as seconds and rounded to the nearest millisecond, so 3725.9 gives
+     * "01:02:05.900". Null or any other type maps to "00:00:00.000".
      */
     fun toTimeOffset(acOffset: Any?): String {
         return when (acOffset) {
-            is Number -> formatTime(acOffset.toInt())
+            is Number -> formatTime(acOffset.toDouble())
             is String -> if (acOffset == "postroll") {
                 "end"
             } else if (acOffset == "preroll") {
                 "start"
             } else {
-                // A numeric string such as "90.5" becomes "00:01:30.000"; any other string except
+                // A numeric string such as "90.5" becomes "00:01:30.500"; any other string except
                 // "preroll" and "postroll" passes through unchanged as the VMAP offset.
-                acOffset.toFloatOrNull()?.let { floatOffset ->
-                    formatTime(floatOffset.toInt())
+                acOffset.toDoubleOrNull()?.let { secondsOffset ->
+                    formatTime(secondsOffset)
                 } ?: acOffset
             }
-            else -> formatTime(0)
+            else -> formatTime(0.0)
         }
     }
 
@@ -149,17 +149,25 @@
             ?.get("tracks") as? List<Map<String, String>>
 
     /**
-     * Hours are not wrapped at 24. Locale.ENGLISH keeps the digits ASCII whatever the device
-     * locale is.
+     * Rounds to milliseconds before splitting, so 59.9996 carries over to "00:01:00.000". Hours
+     * are not wrapped at 24. Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
      */
-    private fun formatTime(time: Int) =
-        "${String.format(Locale.ENGLISH, "%02d", time / 3600)}:${
-            String.format(
-                Locale.ENGLISH,
-                "%02d",
-                time % 3600 / 60
-            )
-        }:${String.format(Locale.ENGLISH, "%02d", time % 60)}.000"
+    private fun formatTime(seconds: Double): String {
+        // Math.round maps NaN to 0, where roundToLong would throw.
+        val totalMillis = Math.round(seconds * 1000)
+        val time = totalMillis / 1000
+        // A negative time has a negative remainder, which must not add a second minus sign.
+        val millis = (totalMillis % 1000).coerceAtLeast(0L)
+
+        return String.format(
+            Locale.ENGLISH,
+            "%02d:%02d:%02d.%03d",
+            time / 3600,
+            time % 3600 / 60,
+            time % 60,
+            millis
+        )
+    }
 
 
     fun Map<String, Any>.getDrm(): HashMap<String, Any>? = getExtensions()?.run {
